When a screen with several FdInputInfoView fields is recreated, for example on rotation, the fields do not come back as the user left them. They all save their text under the same inner id, so one field's text can turn up in the others. The rejected value and the error state are lost too, so input that was just refused looks new and acceptable. Each field that has its own id should come back with its own text, rejected value, error message and error appearance. Fields without an id should keep restoring their text as they do today.

FdInputInfoView keeps the outcome of validation in plain memory. setValid stores the current content in validContent when the value is rejected and stores null when it is accepted, then calls showValidation. The validContent property starts as null, and nothing around it takes part in Android's save and restore of view state. A recreated view therefore starts with no rejected value, whatever setValid recorded before.

The text has a different problem. The view is a ConstraintLayout, and a ViewGroup by default lets each child write its state into one shared SparseArray keyed by the child's id. etContent probably comes from the same inflated layout in every instance, so all instances use one key and the last field to save overwrites the others. FdUpdateContractActivity has name, email, phone, ID card and address inputs of this kind on one screen, so it is exposed to exactly this. I should still check that the layout does not turn saving off for etContent, because in that case the text would be lost rather than mixed up.

Take a name field holding "An" and a phone field holding "0123", saved in that order. Today both write under the id of etContent, the array ends up with "0123", and both fields read "0123" on restore. With the new code each field writes one Bundle under its own id, so the name field gets "An" back and the phone field gets "0123". For the second problem, take an ID card field where setValid(false) runs on "123". Today validContent is "123" before rotation and null afterwards, so isContentChanged, which probably compares validContent with content, reports a change that never happened. With the new code validContent is "123" again.

I want the fix inside the view, because the shared id is a detail of this composite. Giving etContent a generated id per instance would break the lookup by R.id, and generated ids need not match between two creations anyway. Having each activity save the strings itself would repeat the work on every screen and would still not reach validContent, which is private. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared array.

The input's own state goes into a private SparseArray through saveHierarchyState and returns through restoreHierarchyState. I prefer this to saving the content string, because content is probably trimmed and setting text directly would also lose the cursor position. It also respects a save setting on etContent itself.

The error appearance needs its own flag. validContent alone cannot say whether the error is on display, since showValidation is public and can be called without setValid. I therefore record isErrorShown at the top of showValidation and save it with errMsg. On restore I set validContent first, then the text, and call showValidation(false) last. Restoring text fires text watchers, which should already see the rejected value, and any styling they apply should not override the saved error. If no error was shown, I do not call showValidation at all, so an untouched field keeps its initial text colour. A null saved message leaves whatever errMsg the host has already set.

An FdInputInfoView without an id needs care. Android does not save state for a view whose id is NO_ID, so using the self-only calls there would drop text that a single such field restores today. For that case I fall through to the default dispatch in both directions. A state that is not a Bundle goes straight to the superclass.

A test should put two fields with different ids in one parent, save the hierarchy, restore it into fresh views and check that each text returns to its own field. It should also reject "123" with an error message and check that after restore hasChangedInput is false and the message is visible. Further cases are a field that was never validated, which must show no error, and a single field without an id, which must still get its text back.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +44,8 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     private var validContent: String? = null
+
+    private var isErrorShown = false
 
     var callback: FdInputInfoCallback? = null
     var errMsg: String? = null
@@ -125,6 +130,7 @@
     }
 
     fun showValidation(isValid: Boolean) {
+        isErrorShown = !isValid
         if (isValid) {
             etContent.setTextColor(ContextCompat.getColor(context, R.color.fd_text_title))
             tvErrMsg.visibility = View.GONE
@@ -167,4 +173,56 @@
 
         showValidation(valid)
     }
+
+    // Every instance inflates the same child ids, so the children must not save into the shared
+    // container. Without an id of its own this view cannot save itself and keeps the default.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val inputState = SparseArray<Parcelable>()
+        etContent.saveHierarchyState(inputState)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INPUT, inputState)
+        state.putString(STATE_VALID_CONTENT, validContent)
+        state.putString(STATE_ERR_MSG, errMsg)
+        state.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Restoring the text fires the text watchers, so the rejected text is set before it and
+        // the error is shown after it.
+        validContent = state.getString(STATE_VALID_CONTENT)
+        state.getSparseParcelableArray<Parcelable>(STATE_INPUT)?.let {
+            etContent.restoreHierarchyState(it)
+        }
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            errMsg = state.getString(STATE_ERR_MSG) ?: errMsg
+            showValidation(false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INPUT = "input"
+        const val STATE_VALID_CONTENT = "validContent"
+        const val STATE_ERR_MSG = "errMsg"
+        const val STATE_ERROR_SHOWN = "errorShown"
+    }
 }
